Transaction monitoring only ever covers transactions that need a login, because it uses the logged-in user id. Public pages with no login, which can be slow or hang too, never show up in the monitor. Add an opt-in switch, `setMonitorAnonymous(true)`, so that `execute` also monitors no-login transactions under a fixed anonymous user id. Behaviour stays unchanged unless the switch is on. `checkPermissions` is not affected.

Today `execute` starts monitoring in only one place: inside the `needsLogin` branch, after the login and profile checks pass and when `trxMonitoring` is on. It asks the login manager for the user id and calls `TrxMonitor.getInstance().startTrx(application, name, userId, Thread.currentThread())`. When the backing bean says no login is needed, that branch is skipped. `trxBeingMonitored` then stays null, so the finally block has nothing to end. The comment in `setTrxMonitoring` states this plainly: monitoring only starts for login transactions because it needs a user id. The gap is that a stuck anonymous transaction is invisible to the monitor, even with monitoring switched on globally.

The user id is the only thing missing in the no-login case, so I will supply a fixed one: a public constant `ANONYMOUS_USER_ID` with the value "ANONYMOUS". It is public so that anyone reading monitor output can tell these entries apart. I considered folding this into `trxMonitoring` itself, but that would change what existing deployments see as soon as they upgrade. So I add a separate static switch, `setMonitorAnonymous`, with an `isMonitorAnonymous` getter. It is static and defaults to false, like `trxMonitoring`. I declare its field next to the setter, the same way `stats` sits next to `getTrxStats`.

In `execute` the new `else if ( trxMonitoring && monitorAnonymous )` hangs off the `needsLogin` check. It therefore runs only when no login is required, and only after the protocol and GET checks have passed. That keeps the existing rule that refused requests are never monitored. It sets `userId` to the anonymous id and `trxBeingMonitored` to the result of `startTrx`. From there the existing finally block does the rest: it calls `endTrx` and, on failure, its warning includes the anonymous id as the user. If `startTrx` throws a `TrxMonitorException`, the catch block already logs it as a warning and clears `trxBeingMonitored`, so no extra handling is needed. Validation failures and exceptions from `process` still end the monitor entry in finally.

I leave `checkPermissions` alone. It starts a monitor entry and ends it at once, so extending it to anonymous calls would add nothing useful. The setter's comment says so, and the `setTrxMonitoring` comment is reworded so it stays true. A test should run a no-login transaction with both flags on and check that the monitor saw a start and an end under "ANONYMOUS". A second test with only `trxMonitoring` on should check that nothing is monitored, as today.

Example: take a transaction "Pay" in app "TRX", where `needsLogin` returns false and `trxMonitoring` is true. Today `startTrx` is never called. With `setMonitorAnonymous(true)`, `startTrx("TRX", "Pay", "ANONYMOUS", thread)` is called and `endTrx` runs in finally. With the flag left false, the behaviour is exactly as before. A login transaction is unaffected either way, because it takes the existing branch and uses the real user id.

@@ -82,10 +82,30 @@
 	//---
 	public static void setTrxMonitoring( boolean on )
 	{
-		// Static and shared by every transaction. Monitoring only starts for transactions that
-		// need a login, because it needs a user id.
+		// Static and shared by every transaction. Unless setMonitorAnonymous(true) is used,
+		// monitoring only starts for transactions that need a login, because it needs a user id.
 		JSFTransaction.trxMonitoring = on;
 	}
+	//---
+	/**
+	 * User id handed to the monitor for transactions that need no login, when anonymous
+	 * monitoring is on.
+	 */
+	public static final String ANONYMOUS_USER_ID = "ANONYMOUS";
+	//---
+	public static void setMonitorAnonymous( boolean on )
+	{
+		// Only takes effect while trx monitoring is on. execute then also monitors transactions
+		// that need no login, under ANONYMOUS_USER_ID. checkPermissions is unaffected.
+		JSFTransaction.monitorAnonymous = on;
+	}
+	//---
+	public static boolean isMonitorAnonymous()
+	{
+		return monitorAnonymous;
+	}
+	//---
+	private static boolean monitorAnonymous = false;
 	//---
 	public static TrxStats getTrxStats()
 	{
@@ -357,6 +377,12 @@
 					// never monitored.
 					trxBeingMonitored = TrxMonitor.getInstance().startTrx(application, name, userId, Thread.currentThread());
 				}
+			}
+			else if ( trxMonitoring && monitorAnonymous )
+			{
+				// No login is required, so there is no user id; the fixed anonymous id stands in.
+				userId            = ANONYMOUS_USER_ID;
+				trxBeingMonitored = TrxMonitor.getInstance().startTrx(application, name, userId, Thread.currentThread());
 			}
 
 			/** make the validations and if there's a message return it */
